The column-to-row dialog test never checks that a refused OK keeps the dialog open. It also never covers accepting the rebuilt rows unchanged. The dialog could close early, or refuse a valid prior row, and still pass. The test should pin down both.

The dialog test runs one long script. The rebuilt row 0 is [amt, metal]. The script adds row #1 with amt, clicks OK, switches row #1 to qty and clicks OK again. The assertions only check that the duplicate tip appears somewhere and that returnDataToParent and the close appear somewhere. If the first, refused OK also returned and closed the dialog, every current assertion would still hold, because the strings are only tested with contains. The other weak spot is the happy path. The prior row is never accepted as it stands, so a dialog that wrongly refused a single, complete, unique row would pass too.

I want to sharpen this without rewriting the existing script, so I add checks beside it. For ordering, I compare where the duplicate tip and returnDataToParent first occur in the output. The tip must come first. For "closes once", I compare indexOf and lastIndexOf of the close line, which are equal only when it occurs at most once. The earlier contains check already proves the tip is present, so an indexOf of -1 cannot make the ordering check pass by accident. I keep the close line in a local so the new checks and the new run use the same text.

For acceptance I reuse the same data parameter, as the delrow case does, and just click btnok. Row 0 has measurefield=amt and mgroup=metal. Both must-input fields are filled and there is no second row to clash with. So the expected output holds returnDataToParent and the close line. It should hold neither the "数据源度量" duplicate tip nor the "请填写“映射值设置”" tip. Under the present test this case is simply absent. With the new lines, a dialog that refused or never closed on that input would fail. I check for those two tip texts rather than any "tip:". Some unrelated notice might probably appear at open time, and a broader check would make the test brittle.

This needs assertFalse from JUnit's Assertions, imported statically next to the existing ones. No existing check is loosened or removed. The comment describing the script stays true.

@@ -7,6 +7,7 @@
 package kd.macc.iba.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -55,8 +56,16 @@
         assertTrue(out.contains("entryentity=[entryentity{id=0, seq=0, measurefield=amt, mgroup=metal}]"));
         assertTrue(out.contains("tip: 映射值设置第1行与第2行的“数据源度量”重复，请修改后重试。"));
         assertTrue(out.contains("returnDataToParent") && out.contains("[iba_syncdataschemacol2row] close"));
+        // The refused OK leaves the dialog open: its tip comes before the return, and it closes only once.
+        String closed = "[iba_syncdataschemacol2row] close";
+        assertTrue(out.indexOf("tip: 映射值设置第1行与第2行") < out.indexOf("returnDataToParent"));
+        assertEquals(out.indexOf(closed), out.lastIndexOf(closed));
         // With the only row deleted, OK is refused with a tip asking for mapping values.
         assertTrue(JobRun.run("iba_syncdataschemacol2row", "/system/system.json", data, "delrow entryentity 0", "click btnok")
                 .contains("tip: 请填写“映射值设置”。"));
+        // Accepting the rebuilt row [amt, metal] as it is returns it at once, with neither tip.
+        String accepted = JobRun.run("iba_syncdataschemacol2row", "/system/system.json", data, "click btnok");
+        assertTrue(accepted.contains("returnDataToParent") && accepted.contains(closed));
+        assertFalse(accepted.contains("“数据源度量”重复") || accepted.contains("请填写“映射值设置”"));
     }
 }
